Blinding factors only ever come from the lower part of the range below the RSA modulus. Candidates are drawn one bit shorter than the modulus, so with a modulus of 15 nothing above 7 can come out, although 8, 11, 13 and 14 are just as invertible. With a modulus of 3 the search never finishes, even though 2 would do.

Callers who want a factor from anywhere below the modulus should be able to ask for that per generator, before or after initialising it. Anyone who does not ask must keep getting the present range.

The range is fixed by one expression in the candidate loop: factorBits is bitLength - 1, and the candidate is a BigInteger of that many random bits. The comment above it gives the consequence, that a 2048-bit modulus yields candidates in [0, 2^2047). That guarantees a value below the modulus without any comparison, but everything from 2^(bitLength-1) up to the modulus is out of reach. For a modulus close to the top of its bit length, that is nearly half of the values.

The gcd step does not need this restriction. It asks only that a candidate be invertible modulo the modulus, and values in the upper part qualify as often as any others. So the limit is a convenience of how candidates are drawn, and a caller whose scheme describes the factor as any invertible value below the modulus has no way to get that here. I want to offer it as a choice on the generator, with the current range as the default.

A modulus of 15 shows the difference. Its bit length is 4, so today three bits are drawn and candidates run from 0 to 7. Once 0, 1 and those sharing a factor with 15 are gone, only 2, 4 and 7 remain. If the random source supplies the byte 0x0D, BigInteger keeps the low three bits and gives 5, which shares a factor with 15 and is drawn again. In full range four bits are kept, the candidate is 13, its gcd with 15 is 1, and it is returned. The reachable results become 2, 4, 7, 8, 11, 13 and 14.

Drawing all bitLength bits can also produce a value equal to or above the modulus, such as 15 itself here. I redraw in that case. Reducing modulo the modulus would be shorter, but it folds the excess values onto the small ones: with four bits, both 0 and 15 would land on 0, so the draw would no longer be uniform. Redrawing keeps every value below the modulus equally likely. It is cheap too, because a modulus of that bit length is at least 2^(bitLength-1), so at least half of the draws fit and two are enough on average. I put the redraw in a small inner loop ahead of the gcd, so no gcd is spent on a candidate that is already too large.

I considered simply switching everyone to the full range. That would change which factors existing callers get from a given random source, and how much randomness is consumed, for no reason of theirs. The comparison with the modulus is therefore tied to the option as well: with it off, the inner loop body runs exactly once, on bitLength - 1 bits, as now.

For the interface I prefer a setter, setFullRange, to another argument on init. The choice concerns how the generator draws and is not part of the key or the random source, and init can stay as it is. Since init does not touch the new field, the setting holds whether it is made before or after initialising, and it survives a later init. The Javadoc should say so, because someone reusing an instance could otherwise expect a reset.

Very small moduli need care in the comments. The present one says that a modulus below 4 loops forever, which is true only of the default range. With a modulus of 3 in full range, two bits are drawn, 3 is redrawn, and 2 is accepted. For a modulus of 1 or 2 there is still no acceptable value, so the loop still never ends. Two other comments speak of both methods, or both public methods, and a third public method makes them inaccurate, so they should name init and generateBlindingFactor.

A test should use a scripted SecureRandom and a public key with modulus 15. With the option on, the bytes 0x0F then 0x0D should give 13 after two draws. With it off, 0x0F alone should give 7 on the first draw. A further case should set the option before init and confirm that it still applies, and a modulus of 3 in full range should return 2.

@@ -2,7 +2,9 @@
  * Produces RSA blinding factors: random values below the key modulus that share no factor with it.
  * init stores an RSA key and a random source, taking the random from a ParametersWithRandom
  * wrapper or else creating a new SecureRandom, and generateBlindingFactor then draws candidates
- * until one qualifies. Both methods build their exception messages through decodeMessage, which
+ * until one qualifies. setFullRange chooses whether those candidates can take every value below
+ * the modulus or only values at least one bit shorter than it. init and generateBlindingFactor
+ * build their exception messages through decodeMessage, which
  * rebuilds a string from static tables by calling helper methods found through reflection and
  * cached in a shared map under fixed integer keys. initStatics sets the static tables and keys
  * when the class loads, and two static counters advance modulo 128 across calls.
@@ -54,8 +56,8 @@
     private static int guardCounter = 0;
     private static int guardIndex = 1;
     /**
-     * decoratedState and elevationState are written by both public methods and the second static
-     * block, each time as some counter plus a constant, reduced modulo 128.
+     * decoratedState and elevationState are written by init, generateBlindingFactor and the second
+     * static block, each time as some counter plus a constant, reduced modulo 128.
      */
     private static int decoratedState = 0;
     private static int elevationState = 1;
@@ -69,6 +71,11 @@
      */
     private RSAKeyParameters key;
     private SecureRandom        random;
+    /**
+     * When true, candidates are drawn from every value below the modulus. When false, they are at
+     * least one bit shorter than the modulus. Only setFullRange changes it.
+     */
+    private boolean fullRange = false;
 
     /**
      * ZERO and ONE are the trivial candidates that generateBlindingFactor rejects. ONE is also the
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Choose the range that blinding factors are drawn from. The choice can be made before or
+     * after init, and a later init keeps it.
+     *
+     * @param fullRange true to draw from every value below the modulus, false to draw only values
+     * at least one bit shorter than the modulus, which is the default.
+     */
+    public void setFullRange(
+        boolean    fullRange)
+    {
+        this.fullRange = fullRange;
+    }
+
+    /**
      * Generate a suitable blind factor for the public key the generator was initialised with.
      *
      * @return a random blind factor
@@ -192,13 +212,18 @@
             BigInteger factor;
             BigInteger gcd;
             do {
-                // Asking for bitLength - 1 random bits keeps each candidate below 2^(bitLength-1),
-                // which never exceeds the modulus. For example, a 2048-bit modulus gives
-                // candidates uniform in [0, 2^2047). If the modulus is below 4, every candidate is
-                // 0 or 1, so this loop never ends.
-                int factorBits = bitLength - 1;
+                // By default, asking for bitLength - 1 random bits keeps each candidate below
+                // 2^(bitLength-1), which never exceeds the modulus. For example, a 2048-bit modulus
+                // gives candidates uniform in [0, 2^2047). If the modulus is below 4, every such
+                // candidate is 0 or 1, so this loop never ends.
+                // In full range all bitLength bits are drawn, and a candidate that is not below
+                // the modulus is drawn again, which keeps the accepted ones uniform. The loop then
+                // never ends only for a modulus below 3.
+                int factorBits = this.fullRange ? bitLength : bitLength - 1;
                 SecureRandom rnd = this.random;
-                factor = new BigInteger(factorBits, rnd);
+                do {
+                    factor = new BigInteger(factorBits, rnd);
+                } while (this.fullRange && factor.compareTo(modulus) >= 0);
                 // A gcd of one makes the factor invertible modulo the modulus. Candidates sharing
                 // a prime with it are rejected and drawn again.
                 gcd = factor.gcd(modulus);
